The thermometer screen loses readings that reach it before its view exists. A temperature given then is saved but never drawn, and a body-feeling text is dropped outright. If the view is built again later, it also starts without the readings the fragment was last given.

Please make the fragment show the latest temperature and body feeling as soon as there is a view to show them in, including after the view is rebuilt. A temperature must still wait while the fragment is hidden, and a null body feeling must still reach the view. Otherwise users see an empty thermometer although the data has arrived.

The fragment receives two readings, and each has its own way of getting lost. updateTemperature saves the string first, then draws only if fragmentVisible is true and thermometerView is not null. When the fragment counts as visible but the view is null, the inner check fails quietly, and because the else branch belongs to the visibility test, pendingUpdate is not set. The comment above the assignment says as much: the value is not redrawn later.

updateBodyFeeling is worse off. It checks thermometerView, passes the text on if there is one, and otherwise does nothing at all. The text is not stored, so there is nothing to draw from afterwards. The activity that uses this class creates the fragment itself with new and pushes both readings from a weather result, so whether the view exists by then probably depends on how fast the result arrives compared with the fragment transaction.

There is a third, smaller loss in onHiddenChanged. It clears pendingUpdate before it tests thermometerView, so if the fragment is shown while the view is still null, the flag is gone and the temperature has not been drawn. The flag should mean that the saved temperature has not been handed to a view yet, and it should only drop when that hand-over is actually attempted.

The natural moment to catch up is initThermometer, which is where thermometerView gets its value. At present it only does the lookup. If it then feeds the saved readings back through updateTemperature and updateBodyFeeling, early readings appear as soon as the view is found. The same step covers a view that is built a second time for the same fragment object: the new widget knows nothing about earlier readings, but the fragment does. I prefer this to replaying only what is pending, because a temperature already drawn into an old view is no longer pending and would be missing from the new one.

For the temperature I want a single place that decides whether drawing is possible. Today the parse, the call to setTemperatureValue and the catch stand twice, once in onHiddenChanged and once in updateTemperature, with slightly different conditions around them. A private applyPendingTemperature can require that something is pending, that the fragment is visible and that the view exists, and only then clear the flag and draw. updateTemperature becomes save, mark pending, try to apply; onHiddenChanged becomes update the visibility, try to apply. Just setting pendingUpdate in the null-view case would be shorter, but it would leave the duplicate conditions in place, and nothing would draw the value until the next hide and show.

Take updateTemperature("21") on a fragment that has never been hidden and has no view yet. Under the present lines temperatureValue becomes "21", fragmentVisible is true, thermometerView is null, and pendingUpdate stays false; the later lookup in initThermometer draws nothing. Under the new lines pendingUpdate becomes true and applyPendingTemperature returns early. When initThermometer finds the view, it calls updateTemperature with the saved "21", the view receives 21 and the flag goes back to false.

Now take the hidden case with a view in place: "18" arrives, then "19", and then the fragment is shown. Today only the last value is kept, and 19 is drawn once from onHiddenChanged. The new lines give the same result, because both calls leave the flag set without drawing and the show event applies the saved string once. If the view happens to be created while the fragment is hidden, the replay in initThermometer goes through the same visibility check, so the temperature remains pending until the fragment is shown.

Body feeling needs more care about null. The activity calls updateBodyFeeling(null) in one place, presumably to clear or hide that text, so null is a real value and cannot double as "nothing received". I therefore keep a separate boolean, bodyFeelingKnown, next to the saved text. If "20" and then null arrive before the view exists, the view should get null; if nothing was ever received, the widget should be left at its own default. I also leave body feeling free of any visibility check, since the present code draws it even while hidden and nothing here calls for changing that.

Null means something different for the temperature. Integer.parseInt(null) throws and is caught, so a null temperature has never drawn anything, and testing temperatureValue against null is enough to decide whether to replay. Text such as "23.5" still throws, still prints the stack trace and still leaves the view with the value it had. On a rebuilt view that means the widget's default, and the failed parse is reported once more at that point. Accepting decimals is a separate question, and I am not folding it in.

One thing has to be checked in TemperatureView: the new path can call setTemperatureValue right after the lookup, probably before the first layout pass. If the widget computes its column height from measured dimensions inside that setter, the early call may draw wrongly, and it should be tried on a device. The saved readings live only in the fragment object, so a fragment that the system recreates from scratch still starts without them; that is outside this request.

Tests should pin down a temperature and a body feeling given before the view is created, each arriving at the view once it exists. They should also cover null as the last body feeling, no body-feeling call when none was given, a view created while hidden that gets its temperature only on show, and a second view creation that repeats the last readings. The two comments that describe pending updates need to mention the missing view as well, since waiting is no longer tied to hiding alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a thermometer view and pushes temperature and body-feeling values into it.
- * updateTemperature saves the string and applies it as an int only while the fragment is shown;
- * while it is hidden, it marks an update as pending. onHiddenChanged applies the saved value once
- * the fragment is shown again. Body-feeling text goes to the view directly, with no visibility
- * check.
+ * updateTemperature saves the string and applies it as an int only while the fragment is shown and
+ * its view exists; until then the update stays pending. onHiddenChanged applies the saved value
+ * once the fragment is shown again. Body-feeling text is saved too, but goes to the view directly,
+ * with no visibility check. Each time the view is looked up, the last readings are sent to it, so
+ * readings that arrive before the view exists are not lost.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -17,14 +18,19 @@
 
     private TemperatureView thermometerView;
     private String temperatureValue;
+    private String bodyFeelingValue;
+    /**
+     * Tells a body feeling of null, which callers may pass, from one that was never given.
+     */
+    private boolean bodyFeelingKnown = false;
     /**
      * Starts true, so updates made before any hide are drawn at once; only onHiddenChanged changes
      * it.
      */
     private boolean fragmentVisible = true;
     /**
-     * This is a flag, not a queue: several updates while hidden leave only the last saved value,
-     * which is drawn once.
+     * This is a flag, not a queue: several updates while hidden or before the view exists leave
+     * only the last saved value, which is drawn once.
      */
     private boolean pendingUpdate = false;
 
@@ -48,6 +54,13 @@
 
     private void initThermometer() {
         thermometerView = findViewById(R.id.thermometer_parent_view);
+        // A new view knows nothing of earlier readings, so the last ones are sent to it again.
+        if (temperatureValue != null) {
+            updateTemperature(temperatureValue);
+        }
+        if (bodyFeelingKnown) {
+            updateBodyFeeling(bodyFeelingValue);
+        }
     }
 
     @Override
@@ -64,42 +77,38 @@
         fragmentVisible = !hidden; // hidden 为 false 表示显示
         
         // 如果从隐藏变为显示，且有待更新的数据，则更新UI
-        if (!hidden && pendingUpdate) {
-            pendingUpdate = false;
-            // 更新温度计UI（不重复缓存数据）
-            if (thermometerView != null) {
-                try {
-                    // Integer.parseInt throws for null or non-integer text such as "23.5"; the
-                    // exception is caught, and the view keeps its previous value.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyPendingTemperature();
     }
 
     public void updateTemperature(String value) {
-        // The value is always saved, but if the view is still null while the fragment is visible,
-        // no pending flag is set, so this value is not redrawn later.
         temperatureValue = value;
-        
+        // 记录待更新态
+        pendingUpdate = true;
+        applyPendingTemperature();
+    }
+
+    /**
+     * Draws the saved temperature if it is still pending. While the fragment is hidden or has no
+     * view, the update stays pending.
+     */
+    private void applyPendingTemperature() {
         // 只有当Fragment显示时才更新UI
-        if (fragmentVisible) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 记录待更新态
-            pendingUpdate = true;
+        if (!pendingUpdate || !fragmentVisible || thermometerView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        try {
+            // Integer.parseInt throws for null or non-integer text such as "23.5"; the
+            // exception is caught, and the view keeps its previous value.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void updateBodyFeeling(String value) {
+        bodyFeelingValue = value;
+        bodyFeelingKnown = true;
         if (thermometerView != null) {
             thermometerView.setBodyFeelingTemperature(value);
         }
